The location listener handles success and failure in two branches that repeat the same steps almost line for line. Each builds a MyLocationData with the same four builder calls, stops the client and hands the data to the registered listener. The fallback position and city are also bare literals in the middle of the failure branch. Any future change to how a result is delivered has to be made twice and kept in step. Please collapse the duplication and name the fallback values. Behaviour must stay exactly the same, including the toast, the log lines and what callers receive.

Today `MyLocationListener.onReceiveLocation` branches on whether `bdLocation` is non-null and has a non-empty address string. Both branches end the same way. They create a `MyLocationData` through `new MyLocationData.Builder()`, setting accuracy, direction, latitude and longitude before `build()`. They stop `mLocationClient` if it is non-null, then call `iLocationManager.setLocationData` if a listener is registered. The only real differences lie elsewhere. One is where the four numbers come from: the `BDLocation` getters, or zero, zero and a fixed coordinate pair. The other is how `currentCity` is updated, and whether a toast and a failure log are shown first.

This repetition is the weakness. The stop-then-notify sequence carries the "one result per start or restart" rule that `restartLocation` relies on. That rule is written out twice, with its comment attached to only one copy. Changing the order, or adding a step such as clearing state, would mean touching both branches and hoping they stay identical. The fallback coordinates 39.914884096217335 / 116.40388321804957 and the city "北京" are also magic values buried in the else branch. They are the program's default position and deserve a name.

I will add two small private methods to `LocationManager` itself. The first builds a `MyLocationData` from accuracy, direction, latitude and longitude. The second performs the stop-and-notify sequence. The inner listener is a non-static inner class, so it can call both directly, just as it already reads `mLocationClient`, `iLocationManager` and `currentCity`. Each branch then shrinks to its own specifics. The success branch updates the city from `getCity()` when that is non-empty, then delivers data built from `getRadius()`, `getDirection()`, `getLatitude()` and `getLongitude()`. The failure branch shows the toast, logs, sets the default city, then delivers data built from 0, 0 and the default coordinates. The fallback values become `private static final` fields next to `TAG`.

I considered merging the two branches further, by computing the four numbers and the city into locals and calling deliver once after the if/else. That would leave the toast and log in one branch and a half-filled set of variables around them. It reads worse than two short branches that each call the same helpers. I also considered moving the helpers into `MyLocationListener`. Keeping them on the outer class puts the delivery logic beside `startLocation`, `restartLocation` and `stop`, which manage the same client. The file header and the `currentCity` comment stay true either way, because `currentCity` is still written only from inside the listener.

The parameter types match what the builder calls receive today. `getRadius()` and `getDirection()` return float, and latitude and longitude are double. The literal `0` widens to float exactly as it does in the present `.accuracy(0)` and `.direction(0)` calls. The double constants hold the same literal digits, so the fallback position is bit-for-bit the same.

Ordering needs one check. In the success branch, the data object is currently built before `currentCity` is assigned. After the change, the city is assigned first and the data is built inside the deliver call. Building only reads getters on `bdLocation` and has no side effects, so the order makes no difference. The client is still stopped before the listener is notified in both branches, so a listener that calls `restartLocation` from its callback behaves as before. The null checks on `mLocationClient` and `iLocationManager` move into the helper unchanged. A result arriving after `stop()` has nulled the client is therefore still delivered without a crash.

Take a result with address "某路1号", city "上海", radius 30, direction 90 and coordinates 31.2/121.4. Today `currentCity` becomes "上海", the client stops, and the listener gets accuracy 30, direction 90, latitude 31.2, longitude 121.4. With the new lines the outcome is identical. Now take a null `bdLocation`. Today the toast "定位失败，请开启定位权限" appears, "定位失败" is logged, `currentCity` becomes "北京", and the listener gets accuracy 0, direction 0 and 39.914884096217335/116.40388321804957. The new lines give exactly that too, now read from `DEFAULT_CITY`, `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`.

The tests that drive the fragment through `stop()` and `startLocation` need no changes, since no public signature moves. A useful unit test would feed the listener a `BDLocation` with an empty address. It would assert that the callback receives the default coordinates with zero accuracy, and that `getCurrentCity()` returns "北京". A second case would feed an address with an empty city and check that the previous city is kept.

@@ -35,6 +35,13 @@
     private static LocationManager instance;
 
     private static final String TAG = "LocationManager";
+
+    /**
+     * 定位失败时使用的默认位置
+     */
+    private static final double DEFAULT_LATITUDE = 39.914884096217335;
+    private static final double DEFAULT_LONGITUDE = 116.40388321804957;
+    private static final String DEFAULT_CITY = "北京";
 
     private ILocationManager iLocationManager;
 
@@ -184,6 +191,32 @@
     }
 
     /**
+     * 构造定位数据
+     */
+    private MyLocationData buildLocationData(float accuracy, float direction, double latitude, double longitude) {
+        return new MyLocationData.Builder()
+                .accuracy(accuracy)
+                .direction(direction)
+                .latitude(latitude)
+                .longitude(longitude)
+                .build();
+    }
+
+    /**
+     * 停止定位并回调结果
+     */
+    private void deliverLocation(MyLocationData locData) {
+        // The client is stopped before the listener is called, so each start or restart
+        // delivers a single result to the listener.
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        if (iLocationManager != null) {
+            iLocationManager.setLocationData(locData);
+        }
+    }
+
+    /**
      * 定位监听
      */
     public class MyLocationListener extends BDAbstractLocationListener {
@@ -194,44 +227,19 @@
             // but no address still takes the fallback branch.
             if (bdLocation != null && !TextUtils.isEmpty(bdLocation.getAddrStr())) {
                 AsyncBaseLogs.makeELog("定位结果：" + bdLocation.getAddrStr());
-                // 构造定位数据
-                MyLocationData mLocData = new MyLocationData.Builder()
-                        .accuracy(bdLocation.getRadius())
-                        .direction(bdLocation.getDirection())
-                        .latitude(bdLocation.getLatitude())
-                        .longitude(bdLocation.getLongitude())
-                        .build();
                 if (!TextUtils.isEmpty(bdLocation.getCity())) {
                     currentCity = bdLocation.getCity();
                 }
-                // The client is stopped after the first accepted result, so each start or restart
-                // delivers a single result to the listener.
-                if (mLocationClient != null) {
-                    mLocationClient.stop();
-                }
-
-                if (iLocationManager != null) {
-                    iLocationManager.setLocationData(mLocData);
-                }
+                deliverLocation(buildLocationData(bdLocation.getRadius(), bdLocation.getDirection(),
+                        bdLocation.getLatitude(), bdLocation.getLongitude()));
             } else {
-                // Fallback path: it shows a toast, then reports a fixed position with zero
-                // accuracy and direction and a fixed city, so the listener still gets a location
-                // when locating fails.
+                // Fallback path: it shows a toast, then reports the default position with zero
+                // accuracy and direction and the default city, so the listener still gets a
+                // location when locating fails.
                 ToastUtil.showToast("定位失败，请开启定位权限");
                 AsyncBaseLogs.makeELog("定位失败");
-                MyLocationData mLocData = new MyLocationData.Builder()
-                        .accuracy(0)
-                        .direction(0)
-                        .latitude(39.914884096217335)
-                        .longitude(116.40388321804957)
-                        .build();
-                currentCity = "北京";
-                if (mLocationClient != null) {
-                    mLocationClient.stop();
-                }
-                if (iLocationManager != null) {
-                    iLocationManager.setLocationData(mLocData);
-                }
+                currentCity = DEFAULT_CITY;
+                deliverLocation(buildLocationData(0, 0, DEFAULT_LATITUDE, DEFAULT_LONGITUDE));
             }
         }
     }
